The shop's card count breaks when one of the two card lists is missing. If a shop has fetchable cards but the fetched list is set to null, or the reverse, asking for the card count throws instead of counting the cards that exist. A missing card list should count as no cards, so the shop info screen can still show the cards it has.

Today getCardCount returns canFetchedCardList.size() + fetchedCardList.size() with no checks. Its own comment says that setting either card list to null makes the call throw a NullPointerException. Both fields start as empty LinkedLists, but setFetchedCardList and setCanFetchedCardList store whatever they receive. The object is probably filled from server data, so a shop that has nothing in one category can easily end up with null there. The shop info presenter calls getCardCount() > 0 before it decides whether to show any cards. A single null list therefore stops the whole card section, even when the other list has cards in it.

There are two ways in for a null. One is a caller passing null to a setter. The other is a deserializer writing straight into the field, which skips the setters. So I make two changes. Both card setters replace null with a fresh empty LinkedList. That keeps the invariant the class already sets up with its initializers, and getFetchedCardList and getCanFetchedCardList return an empty list after a null set. getCardCount also counts a null list as zero, through a small private static sizeOf helper, so a field that bypassed the setters still gives a sensible total. I considered guarding only inside getCardCount. That would still let the presenter pass a null list on to showFetchCards after the count check passes, so normalizing in the setters is the better place to start.

Two possible extensions stay out. couponList and activityList have their own accessors, and the presenter already guards activityList with CollectionUtils.isEmpty, so this fix covers only the two card lists that make up the count. I also leave the getters alone: after a null set they return the empty list the setter stored, and a non-null list comes back exactly as it was passed in.

Edge cases: when both lists are null the count is 0, and the presenter skips the card branch. A list passed in as non-null is still stored by reference, so callers that keep adding to the list they passed still change the count, as they do now. The header comment about a newly created object still holds. The getCardCount comment has to change, because the NullPointerException sentence would no longer be true.

Example: two fetchable cards, then setFetchedCardList(null). Today getCardCount throws a NullPointerException. With the fix it returns 2 + 0 = 2. With two fetchable cards and one fetched card, the result is 3 before and after. A test should check both of these. It should also check that getFetchedCardList() returns an empty, non-null list after a null set, and that a field left null without the setter gives a count built only from the other list.

@@ -48,8 +48,11 @@
         return fetchedCardList;
     }
 
+    /**
+     * Passing null stores an empty list, so a shop without fetched cards counts as zero of them.
+     */
     public void setFetchedCardList(List<ShopFetchCard> fetchedCardList) {
-        this.fetchedCardList = fetchedCardList;
+        this.fetchedCardList = fetchedCardList != null ? fetchedCardList : new LinkedList<ShopFetchCard>();
     }
 
     /**
@@ -97,17 +100,24 @@
         return canFetchedCardList;
     }
 
+    /**
+     * Passing null stores an empty list, so a shop without fetchable cards counts as zero of them.
+     */
     public void setCanFetchedCardList(List<ShopFetchCard> canFetchedCardList) {
-        this.canFetchedCardList = canFetchedCardList;
+        this.canFetchedCardList = canFetchedCardList != null ? canFetchedCardList : new LinkedList<ShopFetchCard>();
     }
 
 
     /**
-     * Sum of the sizes of both card lists, so 2 fetchable cards and 1 fetched card give 3. Setting
-     * either card list to null makes this call throw a NullPointerException.
+     * Sum of the sizes of both card lists, so 2 fetchable cards and 1 fetched card give 3. A card
+     * list that is null counts as zero cards, so the other list is still counted.
      */
     public int getCardCount() {
-        return canFetchedCardList.size() + fetchedCardList.size();
+        return sizeOf(canFetchedCardList) + sizeOf(fetchedCardList);
 
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
